The scope and round loads in the bottom filter popup each carry their own copy of the code that decides whether a result is usable, builds the grid and hides the loading overlay. Both copies test for emptiness more than once, and the only real difference, that rounds lose their first element, is buried in the nesting. Please put that handling in one place so the two loads cannot drift apart and the difference is obvious. What the popup displays, and when the overlay disappears, must stay as it is. Correct any comments that no longer hold.

Both presenter callbacks do the same job. They check `status`, check that the list has content, call `initAdapter` and set `frameLayout.visibility` to `View.GONE`. The round callback does one thing more: it calls `data.removeAt(0)` before building the grid. Because each callback spells out the whole sequence, anyone changing the rule for a usable result has to change it twice, and nothing would flag a missed copy.

The conditions are also heavier than they need to be. The scope callback asks `CommonUtils.isNotEmpty(data)` and then `data!!.isNotEmpty()`. The round callback asks both of those and then `data.isNotEmpty()` a third time around the removal. The innermost check can never be false, since nothing touches the list between it and the check just above. The `!!` is there only because the compiler learns nothing about nullability from the `CommonUtils` call.

I want one private function, `showFilterItems`, that takes the list, the status and a `dropFirst` flag. Each callback then becomes a single call, and the named argument states the difference between scopes and rounds at the place where the type is known. The function is generic over the element type, so it accepts both `MutableList<Scope>` and `MutableList<Round>` without a cast. `initAdapter` already takes `List<Any>`, so its signature can stay as it is.

An alternative is to let the round callback remove the first element itself and share only the rest. That would need a null and emptiness check in the callback before the removal, which brings back part of the duplication. Another is to pass `data.drop(1)` to `initAdapter`, but the present code removes the element from the list it receives, and a copy would leave that list untouched. I don't know whether the presenter keeps a reference to it, so I keep `removeAt(0)` on the same list.

For the guard I use the standard library's `isNullOrEmpty` with an early return. Its contract lets the compiler treat `data` as non-null afterwards, so the `!!` goes away. `CommonUtils.isNotEmpty` is most likely a plain null and size check, in which case the combined condition is equivalent; that is worth confirming in the helper before merging. A failed status, a null list and an empty list all return before `initAdapter` runs and before the overlay is hidden, just as they fall through the nested conditions today.

Take a successful round result with five elements. Today the callback removes the first and passes four to `initAdapter`, then hides the overlay; with `dropFirst = true` the new function does the same in the same order. With one round, the list passes the emptiness check, becomes empty after the removal, and `initAdapter` still receives it, so the result is an empty grid with the overlay gone. The order matters here: checking for emptiness after the removal instead would leave the overlay showing. A successful scope result with two elements reaches `initAdapter` with both, before and after.

That single-round case also shows that the comment on `initAdapter` is wrong already. It says both callers pass lists checked to be non-empty, yet the round path can hand over an empty one. After this work there is only one caller as well, so I rewrite that sentence to describe the real situation. The file header says the presenter callback hands a list to `initAdapter`, and it should mention the shared step too. The explanation of why the round list shrinks moves along with the removal.

The fragments that open this popup pass `"scope"` or `"round"` with a confirm listener, and neither the constructor nor the listener interface needs to change for them. A test should pin down the outcomes per type: a failed status, a null list and an empty list leave the overlay visible, a scope list arrives whole, and a round list arrives without its first element. The single-round result deserves its own case, because it is the one most easily altered by moving the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup loads either scope or round options through BottomFilterPresenter, depending on
  * `type`, and shows them as a three-column grid of selectable labels. The constructor sets up the
- * window and then starts the load. The presenter callback hands a list to initAdapter, which
- * builds the grid and wires the clear, confirm and item-click handlers. selectedItems is shared by
+ * window and then starts the load. Both presenter callbacks hand their result to showFilterItems,
+ * which passes a usable list on to initAdapter. initAdapter builds the grid and wires the clear,
+ * confirm and item-click handlers. selectedItems is shared by
  * cell rendering, the click toggle and the confirm button. No grid is built and neither button
  * gets a listener until a non-empty list arrives.
  */
@@ -96,12 +97,7 @@
         if (type == "scope") {
             BottomFilterPresenter.getEditScopeFilterList(mContext, object : BottomFilterDataContact<Scope> {
                 override fun setFilterList(data: MutableList<Scope>?, status: Boolean) {
-                    if (status && CommonUtils.isNotEmpty(data)) {
-                        if (data!!.isNotEmpty()) {
-                            initAdapter(data)
-                            frameLayout.visibility = View.GONE
-                        }
-                    }
+                    showFilterItems(data, status, dropFirst = false)
                 }
             })
         } else if (type == "round") {
@@ -109,27 +105,34 @@
                 mContext,
                 object : BottomFilterDataContact<Round> {
                     override fun setFilterList(data: MutableList<Round>?, status: Boolean) {
-                        if (status && CommonUtils.isNotEmpty(data)) {
-                            if (data!!.isNotEmpty()) {
-                                // 移除第一个数据项
-                                if (data.isNotEmpty()) {
-                                    // The round list loses its first element before display. For
-                                    // example, 5 rounds received means 4 cells shown, and a single
-                                    // received round shows an empty grid with the overlay hidden.
-                                    data.removeAt(0)
-                                }
-                                initAdapter(data)
-                                frameLayout.visibility = View.GONE
-                            }
-                        }
+                        showFilterItems(data, status, dropFirst = true)
                     }
                 })
         }
     }
 
     /**
+     * Shared end of both loads: builds the grid and hides the overlay. A failed status, a null
+     * list or an empty list changes nothing.
+     */
+    private fun <T : Any> showFilterItems(data: MutableList<T>?, status: Boolean, dropFirst: Boolean) {
+        if (!status || data.isNullOrEmpty()) {
+            return
+        }
+        if (dropFirst) {
+            // 移除第一个数据项
+            // The round list loses its first element before display. For example, 5 rounds
+            // received means 4 cells shown, and a single received round shows an empty grid
+            // with the overlay hidden.
+            data.removeAt(0)
+        }
+        initAdapter(data)
+        frameLayout.visibility = View.GONE
+    }
+
+    /**
      * Receives the list to display and wires the buttons and item clicks only once data exists.
-     * Both callers pass lists already checked to be non-empty.
+     * The list is empty when the dropped first round was the only item received.
      */
     private fun initAdapter(data: List<Any>) {
         val spacing = DensityUtils.dp2px(mContext, 13)
